When the merchant page reports accepted takeout orders, each one should be recorded locally and printed exactly once. Today an order sent twice is stored and printed twice. A line that cannot be processed, for example one without spec or property text, leaves an order row with missing details and no trade, and the rest of the batch is dropped.

An order already stored should be skipped. Missing spec or property text should count as empty. A problem while preparing an order should leave none of its rows behind, be reported, and not stop the other orders. Stored values and print content otherwise stay the same.

The accepted-orders case parses the message into a list and calls importOrder for every non-null entry. Nothing stands between that loop and the import, so an exception from one order leaves the loop and the orders after it are never looked at. That is costly here, because an accepted order that is not imported is one the kitchen may never see on paper.

importOrder itself begins work without asking whether the order is already known. It parses the details and goes on to create rows, so a second message with the same order id produces a second order row and a second printout. I can't say how often the page repeats itself, but a page script can resend a message, for instance after a reload, and the desk should not depend on it never doing so.

The other weakness is where the first save sits. The order row is written before the loop over the detail lines, because each detail needs the order's generated id. Each detail is then built and saved in turn, followed by the trade, an update of the order and the trade detail. Any exception in the loop therefore leaves an order row, perhaps some of its details, and no trade behind it.

The easiest way to trigger this is in the text handling. Both branches call spec.isEmpty() directly on what the platform sends, and food_property.isEmpty() when spec has content. Take an order with one line whose spec is null and whose property is "spicy". Under the present lines the order row is saved, spec.isEmpty() throws, no detail, trade or print follows, and the remaining orders in the message are lost with it.

With the new lines the same input gives an empty spec, so the property text becomes "spicy", the detail is built, all rows are saved and the order prints. A line with spec "large" and property "spicy" still gives "large,spicy" as before. One with spec "large" and a null property, which throws today, gives "large". When both are missing the text is an empty string.

Tolerating null text alone would fix only the trigger I can point at. Creating the detail for a matched product goes through the order controller, and the amounts pass through decimal conversion, and either could probably fail on odd input. So I change the sequence as well: every row is built in memory first, and only once all of them exist does saving start. A failure while preparing an order then happens before the first insert.

Saving moves into saveImportedOrder, which keeps the established order: order, details, trade, order update, trade detail. The order id is set on each detail right after the order row is saved, and the trade id goes onto the order and the trade detail once the trade is saved. The final rows carry the same links as today. The one visible difference in the database is that the first insert of the order already holds the package, freight and product amounts, where today they arrive with the later update.

I considered saving the trade before the order, which would make the update unnecessary. It changes the insertion order for no gain in the cases I care about, so I leave it. A database transaction would be stronger still, since it would also cover a failure between two inserts, but I know of no transaction call on these data access objects and won't guess at one. That window stays: if an insert itself fails halfway, the order row remains, the failure is reported, and a repeat of the message is skipped because the id is found. The report is what tells somebody to check.

Separating building from saving touches both branches of the detail loop, and they are almost copies of each other. The price, discount, zero price parts, text merge, true price, true amount and print count are written out twice. The unmatched branch differs only in starting from a blank detail and setting the user, price type, name, count, unit, coupon and discount types, remind time, status and order method. Changing the sequence in two copies invites them to drift, so I keep the differing part in createUnmatchedDetail and put the shared part in fillTakeOutDetail.

The order of calls inside that shared part matters. getAmountWithPrivilege is read after the base price, base discount, base coupon and the three extra prices are set, and the true amount multiplies it by the count. The new method keeps that order, and the unmatched detail has its count and its coupon and discount types before it gets there. For a detail whose privileged amount is 20.00 and whose count is 2, the true price is "20.00" and the true amount "40.00" in both versions. The report about a line with no local product stays where it is, with the same text.

The duplicate check uses findMeiTuanOrderByOrderId with the platform order id, the lookup that the refund handling probably also relies on. It comes first in importOrder, before any parsing. Two identical entries in one message are covered too, since the first is stored before the second is examined. An in-memory set of seen ids would be simpler but forgets everything on restart, when a resent list is quite likely. It still has to be checked that the lookup also returns cancelled orders; if it does not, a resent cancelled order would come in again.

The try block goes around the single importOrder call inside the loop, not around the whole loop, because only that lets the next order proceed. The report carries the order id, the day sequence and the exception text, and leaves out the recipient's details. Printing happens inside importOrder after the save, so a printing exception is caught here too; that is why the message asks staff to check both the order and the printout and does not claim that nothing was stored. Code after the loop now runs even when one order fails, which it does not today.

One assumption deserves a look: the trade is now filled before the order row is saved, and it copies module key, booking flag, table name and coupon type from the order object. If addData filled in any of those as a side effect, the trade would miss them. I expect it sets only the generated id, which is why id-based links are exactly the ones I postpone. The in-memory detail list is still fetched from the order after its insert, as now, so printing gets the same contents.

Tests should pin down four things. Importing the same order twice gives one order row and one print call. A two-order batch whose first order fails in the order controller stores no row for the first, all rows for the second, and makes one failure report. A line with a null spec gets the property text alone. Finally, an ordinary order with one matched and one unmatched line should yield the same stored details, trade and links as today, which guards the merging of the two branches.

@@ -5,8 +5,9 @@
  * expiry from shared preferences. initData then reloads the last page or calls loadOrderUrl.
  * loadOrderUrl asks the server for the page address, but first fetches a new token through
  * requestAccessToken when the cached one is missing or expired; replies go to listener objects
- * built with this fragment. Accepted orders pass through importOrder, which saves order, detail,
- * trade and trade-detail rows in that order and then prints them.
+ * built with this fragment. Accepted orders pass through importOrder, which skips orders already
+ * stored, builds every row in memory, saves order, detail, trade and trade-detail rows in that
+ * order and then prints them.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -193,11 +194,16 @@
             switch (index) {
                 case 0: {
                     // Orders the merchant accepted: each non-null one is imported, saved and
-                    // printed by importOrder.
+                    // printed by importOrder. A failing order is reported and the rest of the
+                    // batch goes on.
                     List<Order> orders = JSON.parseArray(jsonData, Order.class);
                     for (Order order : orders) {
                         if (order != null) {
-                            importOrder(order);
+                            try {
+                                importOrder(order);
+                            } catch (Exception e) {
+                                CommonUtils.reportException(getMainApplication(), "美团外卖订单处理失败，请核对订单和打印！订单号：" + order.getOrderId() + "，流水号：" + order.getDaySeq() + "，原因：" + e, null);
+                            }
                         }
                     }
 
@@ -518,11 +524,18 @@
 
 
     /**
-     * Turns one accepted platform order into local rows. The order row is saved first, then
-     * details linked to its id, then the trade, then the order is updated with totals and the
-     * trade id, then one trade detail is added, and finally the order is printed.
+     * Turns one accepted platform order into local rows. An order that is already stored is
+     * skipped. Otherwise the order, its details, the trade and one trade detail are all built in
+     * memory first, then saved together by saveImportedOrder, and finally the order is printed.
+     * An exception while building leaves nothing in storage.
      */
     private void importOrder(Order meiTuanOrder) {
+        // The page may send an accepted order again; an order id already stored locally is neither
+        // saved nor printed a second time.
+        if (getMainApplication().getOrderInfoDao().findMeiTuanOrderByOrderId(meiTuanOrder.getOrderId()) != null) {
+            return;
+        }
+
         // Detail lines and discount extras arrive as JSON strings inside the order and are parsed
         // separately; either may come back null.
         List<Detail> details = JSON.parseArray(meiTuanOrder.getDetail(), Detail.class);
@@ -599,13 +612,9 @@
 
         orderInfoData.setExtras(JSON.toJSONString(extraInfos));
 
-        //保存订单信息
-        getMainApplication().getOrderInfoDao().addData(orderInfoData);
-
-        // The order row is saved just above, before this loop, because each detail reads
-        // orderInfoData.get_id() as its link; saved details are also appended to this in-memory
-        // list.
-        ArrayList<OrderDetailData> orderDetailDatas = orderInfoData.getOrderDetailDatas();
+        // Details are only built in this loop; they are linked to the order and saved further
+        // down, so a line that cannot be processed leaves no order row behind.
+        List<OrderDetailData> builtDetails = new ArrayList<>();
 
         // Running totals: box fee is box_price × box_num and goods are price × quantity, so box
         // 1.5 × 2 adds 3.0 and price 12 × 2 adds 24.
@@ -638,102 +647,24 @@
             // is reported and a detail is built from the platform's name, unit and price, so the
             // line is still stored and printed.
             ProductData productData = getMainApplication().getProductMap().get(productId);
+            OrderDetailData orderDetailData;
             if (productData != null) {
-                OrderDetailData orderDetailData = getMainApplication().getOrderController().createOrderDetail(productData, null, detail.getQuantity(), "");
-                orderDetailData.setModuleKey("takeOut");
-                orderDetailData.setBasePrice(String.valueOf(detail.getPrice()));
-
-                // The line discount is the platform's food_discount, formatted to two decimals.
-                orderDetailData.setBaseDiscount(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(String.valueOf(detail.getFood_discount()))));
-                orderDetailData.setBaseCoupon("0");
-
-
-                orderDetailData.setPropertyPrice("0.00");
-                orderDetailData.setPackagePrice("0.00");
-                orderDetailData.setMethodPrice("0.00");
-
-                String spec = detail.getSpec();
-                String food_property = detail.getFood_property();
-
-                // Spec and property are merged with a comma: "large" and "spicy" give
-                // "large,spicy"; an empty spec leaves the property alone.
-                if (spec.isEmpty()) {
-                    spec = food_property;
-                } else if (!food_property.isEmpty()) {
-                    spec = spec + "," + food_property;
-                }
-                orderDetailData.setPropertyText(spec);
-
-                // The true price is the detail's getAmountWithPrivilege, and the true amount is
-                // that value times the count: 20.00 × 2 gives "40.00".
-                orderDetailData.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(orderDetailData.getAmountWithPrivilege()));
-                orderDetailData.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(orderDetailData.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount())))));
-                orderDetailData.setPrintCount(orderDetailData.getCount());
-
-                orderDetailData.setOrderId(orderInfoData.get_id());
-                // Each line carries the platform's day sequence number.
-                orderDetailData.setMtOrderNumber(meiTuanOrder.getDaySeq());
-
-                getMainApplication().getOrderDetailDao().addData(orderDetailData);
-
-                //保存订单菜品
-                orderDetailDatas.add(orderDetailData);
+                orderDetailData = getMainApplication().getOrderController().createOrderDetail(productData, null, detail.getQuantity(), "");
             } else {
                 // The message, in Chinese, warns that no local product matched, so this line
                 // cannot be split for printing; the line's JSON is attached to the report.
                 CommonUtils.reportException(getMainApplication(), "美团外卖订单，找不到关联商品，无法打印拆单，会造成漏单！美团返回的数据如下：" + JSON.toJSONString(detail), null);
 
-                OrderDetailData orderDetailData = new OrderDetailData();
-                orderDetailData.setUserId(staffAccountData.get_id());
-                orderDetailData.setModuleKey("takeOut");
-                orderDetailData.setPriceTypeKey("general");
-
-                orderDetailData.setProductName(detail.getFood_name());
-                orderDetailData.setCount(detail.getQuantity());
-                orderDetailData.setUnit(detail.getUnit());
-
-                orderDetailData.setBasePrice(String.valueOf(detail.getPrice()));
-                orderDetailData.setBaseDiscount(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(String.valueOf(detail.getFood_discount()))));
-                orderDetailData.setBaseCoupon("0");
-                orderDetailData.setPropertyPrice("0.00");
-                orderDetailData.setPackagePrice("0.00");
-                orderDetailData.setMethodPrice("0.00");
-
-                orderDetailData.setCouponType(1);
-                orderDetailData.setDiscountType(1);
-
-                orderDetailData.setRemindLastTime(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                orderDetailData.setStatus(4);
-                orderDetailData.setOrderMethod(3);
-
-                String spec = detail.getSpec();
-                String food_property = detail.getFood_property();
-
-                if (spec.isEmpty()) {
-                    spec = food_property;
-                } else if (!food_property.isEmpty()) {
-                    spec = spec + "," + food_property;
-                }
-                // Same spec merge and price calculation as the matched branch.
-                orderDetailData.setPropertyText(spec);
-
-                orderDetailData.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(orderDetailData.getAmountWithPrivilege()));
-                orderDetailData.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(orderDetailData.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount())))));
-                orderDetailData.setPrintCount(orderDetailData.getCount());
-
-                orderDetailData.setOrderId(orderInfoData.get_id());
-                orderDetailData.setMtOrderNumber(meiTuanOrder.getDaySeq());
-
-                getMainApplication().getOrderDetailDao().addData(orderDetailData);
-
-                //保存订单菜品
-                orderDetailDatas.add(orderDetailData);
-            }
-        }
-
-
-        // These totals are known only after the loop; the order row is already saved, so they
-        // reach storage through the update below.
+                orderDetailData = createUnmatchedDetail(detail, staffAccountData);
+            }
+            // Prices, texts and numbers come from the platform in both cases.
+            fillTakeOutDetail(orderDetailData, detail, meiTuanOrder);
+            builtDetails.add(orderDetailData);
+        }
+
+
+        // These totals are known only after the loop; the order row is not saved yet, so its first
+        // save already carries them.
         orderInfoData.setPackageAmount(FrameUtilBigDecimal.bigDecimal2String_2(packageAmount));
         orderInfoData.setFreight(String.valueOf(meiTuanOrder.getShippingFee()));
         orderInfoData.setProductAmount(FrameUtilBigDecimal.bigDecimal2String_2(productAmount));
@@ -787,20 +718,10 @@
             orderTradeData.setPayTypeList("mt_wm_online");
         }
 
-        getMainApplication().getOrderTradeDao().addData(orderTradeData);
-
-        // The trade is saved first so its id exists; this update also stores the totals set after
-        // the first save.
-        orderInfoData.setTradeId(orderTradeData.get_id());
-        //更新订单信息
-        getMainApplication().getOrderInfoDao().update(orderInfoData);
-
-
         //生成交易记录
         OrderTradeDetailData orderTradeDetailData = new OrderTradeDetailData();
         // A single trade detail covers the whole income amount.
         orderTradeDetailData.setCashType(1);
-        orderTradeDetailData.setTradeId(orderTradeData.get_id());
         orderTradeDetailData.setUserId(staffAccountData.get_id());
         orderTradeDetailData.setModuleKey(orderInfoData.getModuleKey());
         orderTradeDetailData.setStatus(1);
@@ -810,11 +731,110 @@
         } else {
             orderTradeDetailData.setPayType("mt_wm_online");
         }
-        getMainApplication().getOrderTradeDetailDao().addData(orderTradeDetailData);
+        // Everything is built at this point; only now does anything reach storage.
+        saveImportedOrder(orderInfoData, builtDetails, orderTradeData, orderTradeDetailData);
 
         // Printing comes last, after every row is saved and linked.
         getMainApplication().getPrintController().printTakeOutOrder(orderInfoData, orderTradeData, "");
     }
 
+    /**
+     * Builds the base of a detail for a platform line without a local product, from the platform's
+     * own name, quantity and unit. fillTakeOutDetail completes it.
+     */
+    private OrderDetailData createUnmatchedDetail(Detail detail, StaffAccountData staffAccountData) {
+        OrderDetailData orderDetailData = new OrderDetailData();
+        orderDetailData.setUserId(staffAccountData.get_id());
+        orderDetailData.setPriceTypeKey("general");
+
+        orderDetailData.setProductName(detail.getFood_name());
+        orderDetailData.setCount(detail.getQuantity());
+        orderDetailData.setUnit(detail.getUnit());
+
+        orderDetailData.setCouponType(1);
+        orderDetailData.setDiscountType(1);
+
+        orderDetailData.setRemindLastTime(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        orderDetailData.setStatus(4);
+        orderDetailData.setOrderMethod(3);
+        return orderDetailData;
+    }
+
+    /**
+     * Sets the values every takeout detail takes from the platform line, whether or not a local
+     * product was found. The count must already be set, because the true amount depends on it.
+     */
+    private void fillTakeOutDetail(OrderDetailData orderDetailData, Detail detail, Order meiTuanOrder) {
+        orderDetailData.setModuleKey("takeOut");
+        orderDetailData.setBasePrice(String.valueOf(detail.getPrice()));
+
+        // The line discount is the platform's food_discount, formatted to two decimals.
+        orderDetailData.setBaseDiscount(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(String.valueOf(detail.getFood_discount()))));
+        orderDetailData.setBaseCoupon("0");
+
+        orderDetailData.setPropertyPrice("0.00");
+        orderDetailData.setPackagePrice("0.00");
+        orderDetailData.setMethodPrice("0.00");
+
+        orderDetailData.setPropertyText(mergeSpecAndProperty(detail));
+
+        // The true price is the detail's getAmountWithPrivilege, and the true amount is that value
+        // times the count: 20.00 × 2 gives "40.00".
+        BigDecimal truePrice = orderDetailData.getAmountWithPrivilege();
+        BigDecimal count = FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()));
+        orderDetailData.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(truePrice));
+        orderDetailData.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(truePrice.multiply(count)));
+        orderDetailData.setPrintCount(orderDetailData.getCount());
+
+        // Each line carries the platform's day sequence number.
+        orderDetailData.setMtOrderNumber(meiTuanOrder.getDaySeq());
+    }
+
+    /**
+     * Merges spec and property with a comma: "large" and "spicy" give "large,spicy". A missing or
+     * empty one leaves the other alone.
+     */
+    private String mergeSpecAndProperty(Detail detail) {
+        String spec = detail.getSpec() == null ? "" : detail.getSpec();
+        String food_property = detail.getFood_property() == null ? "" : detail.getFood_property();
+
+        if (spec.isEmpty()) {
+            return food_property;
+        }
+        if (food_property.isEmpty()) {
+            return spec;
+        }
+        return spec + "," + food_property;
+    }
+
+    /**
+     * Saves the rows of one fully built order and links them by the ids that saving creates: the
+     * details to the order, then the order and the trade detail to the trade.
+     */
+    private void saveImportedOrder(OrderInfoData orderInfoData, List<OrderDetailData> builtDetails,
+                                   OrderTradeData orderTradeData, OrderTradeDetailData orderTradeDetailData) {
+        //保存订单信息
+        getMainApplication().getOrderInfoDao().addData(orderInfoData);
+
+        //保存订单菜品
+        ArrayList<OrderDetailData> orderDetailDatas = orderInfoData.getOrderDetailDatas();
+        for (OrderDetailData orderDetailData : builtDetails) {
+            orderDetailData.setOrderId(orderInfoData.get_id());
+            getMainApplication().getOrderDetailDao().addData(orderDetailData);
+            // The printed order reads its lines from this in-memory list.
+            orderDetailDatas.add(orderDetailData);
+        }
+
+        getMainApplication().getOrderTradeDao().addData(orderTradeData);
+
+        // The trade id exists only after the save above, so the order needs this update.
+        orderInfoData.setTradeId(orderTradeData.get_id());
+        //更新订单信息
+        getMainApplication().getOrderInfoDao().update(orderInfoData);
+
+        orderTradeDetailData.setTradeId(orderTradeData.get_id());
+        getMainApplication().getOrderTradeDetailDao().addData(orderTradeDetailData);
+    }
+
 
 }
